The reward dialog hands out its reward every time the confirm button is hit. After a touch ends, the next press is tested against the button again. A player who taps the button twice gets the coins, use rights or jewels twice from a single draw, and hears the confirm sound each time.

Each dialog should grant its reward at most once. The first hit on the button grants it, and later hits do nothing. Callers should also be able to ask the dialog whether its reward has already been granted, for example before closing it.

Today, confirming the dialog runs through onTap. Each onTap call increments pressCount, and only the call that brings it to 1 is hit-tested against the button. onTouchEnd sets pressCount back to 0. So every new touch gets a fresh hit test, and every hit calls applyReward. applyReward has no memory of earlier calls. It plays sound 116, sets pressed, clears game.timerFrozen and adds the fixed amount for rewardType to GameController.store. Its own comment says it "grants the reward each time it is called", and the onTouchEnd comment says a new touch "can grant the reward again". Nothing in the class stops a second grant. Whether the surrounding game removes the dialog quickly enough after pressed is set probably varies by screen, and the dialog should not depend on that.

Take rewardType 3 with store.ints[6] at 1000. Under the present lines, press then release gives 1150, and a second press on the button gives 1300. For rewardType 7, two hits add 10 to ints[26] instead of 5. For rewardType 0, nothing is added, but the sound plays again on every hit. Under the new lines, the first hit gives 1150 (or +5 jewels), and any later hit leaves the store, the sound, pressed and the timer alone.

I want the guard inside applyReward rather than in onTap. onTap has two branches, one for state 0 and one for every other state, and both call applyReward. A single check at the top of applyReward covers both, and it also covers any future caller of applyReward. Putting the check in onTap would mean repeating it in both branches. The pressCount re-arming in onTouchEnd stays as it is. It still decides which press is hit-tested, and the return values of onTap and onTouchEnd do not change.

The flag, rewardGranted, is set after game.timerFrozen is cleared and before the switch that adds the reward. The ordering matters for the no-argument constructor, which leaves game null. DealGame probably builds its dialog that way. If the flag were set first, a NullPointerException on game would leave the dialog marked as granted although nothing was given. With the flag set after the dereference, a dialog in that state behaves exactly as it does today. Once the switch is reached, it always completes, because every case only adds to an int, so setting the flag just before it is safe.

A later call returns at once, with no sound and no write to pressed or timerFrozen. Replaying sound 116 on a click that does nothing would suggest to the player that something happened. pressed is already true and timerFrozen is already false from the first call, so skipping those writes changes nothing observable.

For callers I add a public isRewardGranted accessor. MyGame constructs the dialog with a game and a rewardType and sets done itself. A caller like that may want to know whether the player actually confirmed before tearing the dialog down. The field itself stays package-private, like rewardType and pressCount.

Several comments become false and need mending. The class header needs to say the reward is granted once. The applyReward javadoc needs to describe the first call and what later calls skip. The onTap comment saying "a hit grants the reward" needs to say it does so only if the reward has not been granted yet. The onTouchEnd comment about granting again needs to say the next touch is hit-tested but grants nothing once rewardGranted is set. The comment on the default case, which says type 0 still plays the sound, sets pressed and unfreezes the timer, remains true for the first call, so it stays.

A test should pin down several things. With a real game and rewardType 3, two separate touches that both land on the button at the state's offset should leave ints[6] exactly 150 higher. isRewardGranted should be false before the first hit and true after it. A miss before the hit should not set the flag. For rewardType 0, the flag should still become true on the hit even though no counter moves. Painting is untouched, so the message and icon for each type look the same as before.

@@ -4,7 +4,8 @@
  * sound 116, unfreezes the game's timer, marks the dialog pressed and adds the reward to
  * GameController.store. Types 1 to 4 add 50 to 200 to ints[6], types 5 and 6 add one to ints[16]
  * and ints[17], type 7 adds 5 to ints[26], and type 0 adds nothing. Text is drawn only in
- * DataUtil.state 0 and 3.
+ * DataUtil.state 0 and 3. The reward is granted at most once per dialog: after the first hit on
+ * the button, later hits play no sound and add nothing.
  */
 package com.privozo.ui.dialog;
 
@@ -34,6 +35,11 @@
      * tested against the button.
      */
     int pressCount = 0;
+    /**
+     * Set by the first applyReward call that reaches the reward switch. Once true, the button no
+     * longer grants anything, so one dialog can never hand out its reward twice.
+     */
+    boolean rewardGranted = false;
 
     /**
      * Leaves game null and rewardType 0. applyReward dereferences game, so a dialog the player can
@@ -52,14 +58,28 @@
     }
 
     /**
-     * Grants the reward each time it is called, with a fixed amount per type. For example,
-     * rewardType 3 adds 150 to store.ints[6], so 1000 becomes 1150.
+     * Tells whether the player has already confirmed this dialog and received its reward.
+     */
+    public boolean isRewardGranted() {
+        return rewardGranted;
+    }
+
+    /**
+     * Grants the reward the first time it is called, with a fixed amount per type. For example,
+     * rewardType 3 adds 150 to store.ints[6], so 1000 becomes 1150. Later calls return at once:
+     * no sound, no change to pressed or the timer, and no second reward.
      */
     private void applyReward() {
+        if (rewardGranted) {
+            return;
+        }
         BaseScene.playSound(116);
         pressed = true;
         // Clearing timerFrozen lets the game's timer run again once the dialog is confirmed.
         game.timerFrozen = false;
+        // Marked only after game is used, so a dialog without a game is never flagged as granted
+        // without having added anything.
+        rewardGranted = true;
         // No case falls through, and each case changes exactly one counter.
         switch (rewardType) {
             case 1:
@@ -339,7 +359,8 @@
             if (DataUtil.state == 0) {
 
                 // The hit area has pose 74's size, at offset 227,175 in state 0 and 280,111
-                // otherwise. A hit grants the reward and a miss does nothing.
+                // otherwise. A hit grants the reward unless it was already granted, and a miss
+                // does nothing.
                 if (DataUtil.overlaps(x, y, 2, 2, posX + 200 + 27, posY + 147 + 28, buttonPose[2], buttonPose[3])) {
                     applyReward();
                 }
@@ -364,7 +385,8 @@
     public final boolean onTouchEnd(int x, int y) {
         // Re-arms onTap so the next press is tested against the button again.
         pressCount = 0;
-        // After this reset, a new touch can grant the reward again through another button hit.
+        // After this reset, a new touch is hit-tested again, but applyReward grants nothing once
+        // rewardGranted is set.
         return true;
     }
 }
